The client error and server error branches of ItemFlow each put together their exception text by hand. The two long expressions have the same layout, the same separator and the same fallback for a missing message, and only the opening text differs. Anyone who adjusts the layout has to change both and keep them in step, and today only a comment hints at the link. Please have that layout defined in one place. Exception types, message texts, status codes and the attached response must stay exactly as they are, because callers may depend on them.

When a response falls into the ClientError category, emit casts it to ClientErrorResponse and throws a ClientException. The text of that exception is lookup(50764), the status code, lookup(50759), and then either the response's message or lookup(50760). The ServerError branch does the same with ServerErrorResponse and ServerException, and its text begins with lookup(50762). Everything after that first lookup is the same expression written twice, in two throw lines long enough that the one differing id is easy to miss.

The cost is in maintenance, since both branches work correctly now. The comment in the server branch warns that changing the separator or fallback lookups changes both messages, but that holds only for the looked-up texts. If someone reorders the parts or picks another fallback in one branch, the other branch silently keeps the old layout. The comment describes a coupling that the code itself does not enforce, so I want the code to enforce it.

I move the layout into a private function, errorMessage, inside ItemCollector. It takes the prefix, the status code and the nullable message, and both branches call it. I pass the prefix as text that has already been looked up, so each branch still shows which id belongs to it and the function holds only what the two share. I considered going further and merging the two branches into one that also chooses the exception type. That would need a second decision on the category, or a constructor passed in as an argument, and it would hide the plain mapping from category to exception that the when expression gives. The two casts go to different classes as well, so keeping separate branches is the simpler choice.

Take a client error with status 404 and a null message. The present line yields lookup(50764), 404, lookup(50759) and lookup(50760), joined in that order. With the new lines, errorMessage receives lookup(50764), 404 and null, picks lookup(50760) as the detail, and returns the same four parts in the same order. For a server error with status 503 and the message "busy", both forms give lookup(50762), 503, lookup(50759) and "busy". In both cases the status code and the response are still passed to the exception constructor as separate arguments.

The fallback needs some care. The elvis operator replaces only null, so an empty message stays empty and the text then ends with the separator. I keep that, because treating blank messages as missing would change what callers receive. The fallback is also still looked up only when the message is null, and the lookups keep their order of prefix, separator, fallback. I declare the status code parameter as Int, which is probably the type of statusCode on both response classes; the compiler will confirm it.

The comments have to move with the code. The 404 example describes the layout, so it belongs on errorMessage, while the client branch keeps only the remark about what else goes to the exception. The server comment about shared lookups becomes a short statement that only the prefix and the exception type differ. I also extend the class documentation to state the common layout, because the message is the part of these exceptions that people read first. Any code that builds this ItemFlow from a flow keeps working, since the constructor is unchanged and the new function is private.

A test should feed a flow with a single error response and check the exception type, the full message, the status code and that the response is the same instance. It should cover both error categories, each once with a message and once with null, and an empty message would pin down the null-only fallback. Expected texts are best built from the same StringLookup ids, so that the test checks the layout and not the wording.

@@ -23,7 +23,9 @@
  *
  * A [SuccessResponse] emits its body to the downstream collector. The two
  * unsupported response types throw [UnsupportedOperationException]; client
- * and server errors throw [ClientException] and [ServerException].
+ * and server errors throw [ClientException] and [ServerException]. The messages
+ * of those two share one layout: a prefix for the kind of error, the status
+ * code, a separator, and the message of the response or a fallback text.
  */
 internal class ItemFlow(private val source: Flow<ApiResponse>) : Flow<PaymentRequest8> {
     override suspend fun collect(collector: FlowCollector<PaymentRequest8>) {
@@ -33,6 +35,20 @@
     }
 
     private class ItemCollector(private val collector: FlowCollector<PaymentRequest8>) : FlowCollector<ApiResponse> {
+        /**
+         * Builds the message for a client or server error, so that both kinds keep one layout.
+         *
+         * The text is [prefix], then [statusCode], then the separator, then [message]. For status
+         * 404 with a null [message], that is the prefix, then 404, then lookup(50759), then the
+         * fallback lookup(50760).
+         */
+        private fun errorMessage(prefix: String, statusCode: Int, message: String?): String {
+            val separator = StringLookup.lookup(50759)
+            // Only a null message is replaced; an empty one is kept as it is.
+            val detail = message ?: StringLookup.lookup(50760)
+            return prefix + statusCode + separator + detail
+        }
+
         override suspend fun emit(response: ApiResponse) {
             // The branch is picked by category; the casts below rely on that category matching the
             // response's concrete class.
@@ -47,16 +63,21 @@
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(50765))
                 ResponseCategory.ClientError -> {
                     val err = response as ClientErrorResponse
-                    // For status 404 with a null message, the text is lookup(50764), then 404,
-                    // then lookup(50759), then the fallback lookup(50760); the code and the full
-                    // response also go to the exception.
-                    throw ClientException(StringLookup.lookup(50764) + err.statusCode + StringLookup.lookup(50759) + (err.message ?: StringLookup.lookup(50760)), err.statusCode, response)
+                    // Besides the message, the code and the full response also go to the exception.
+                    throw ClientException(
+                        errorMessage(StringLookup.lookup(50764), err.statusCode, err.message),
+                        err.statusCode,
+                        response
+                    )
                 }
                 ResponseCategory.ServerError -> {
                     val err = response as ServerErrorResponse
-                    // Shares the separator and fallback lookups with the client branch, so
-                    // changing them changes both messages.
-                    throw ServerException(StringLookup.lookup(50762) + err.statusCode + StringLookup.lookup(50759) + (err.message ?: StringLookup.lookup(50760)), err.statusCode, response)
+                    // Only the prefix and the exception type differ from the client branch.
+                    throw ServerException(
+                        errorMessage(StringLookup.lookup(50762), err.statusCode, err.message),
+                        err.statusCode,
+                        response
+                    )
                 }
             }
         }
